An ldap URI can choose the search base and the filter, but not how deep the search goes or which attributes come back. Every lookup covers only the direct children of the base and returns every attribute, so entries in nested units cannot be found and single entries cannot be read by their own name.

Let the query accept `scope`, with the values `base`, `one` and `sub`, and `attrs`, a comma-separated list of attribute names. URIs without them must behave as they do today. An unrecognised scope should fail the resolve before any connection is made, not be ignored.

The query string is the only place where someone writing an href can shape the lookup. The chain that reads it recognises a handful of names, the last being filter, and it ends without a final else, so anything it does not know falls through silently. The search itself is then called with searchName, filter and a null third argument. That null is the whole of the limitation: the third argument is where JNDI takes its search controls, and nothing in the URI can reach it.

With null controls, JNDI documents the same behaviour as a freshly constructed SearchControls: one level below the base, all attributes, no entry limit and no time limit. One level means the direct children of the base only. The base entry itself is excluded, and so is anything inside a nested unit. A directory that groups its people into several units therefore needs one URI per unit, and a query that knows an entry's full name cannot read that entry by using it as the base.

Take the query name=ou=system&filter=uid=a&scope=sub&attrs=uid,cn. Under the present lines searchName becomes ou=system and filter becomes uid=a, while scope and attrs match no branch and vanish. The search looks at direct children of ou=system, so an entry sitting under ou=users,ou=system is missed, with no hint that part of the request was dropped. With the new parameters the same query runs with SUBTREE_SCOPE and a returned-attribute array of uid and cn, so that entry is found and only those two attributes are requested for it.

I want both settings to travel the way the others do, as named parameters in the same chain. A setter on the resolver is the obvious alternative, but it would apply to every href the resolver sees, and a document that reads one entry and then walks a subtree needs different values within the same run. The standard LDAP URL syntax has positional slots for these settings, but this resolver already uses name=value pairs, so switching to that form would break existing hrefs. I do borrow the words base, one and sub from that syntax, because people who know LDAP will expect them.

In the loop I only store the raw strings, and I interpret them once afterwards. Parsing inside the branch would be a little shorter, but then scope=bad&scope=sub would fail on the first value even though the second one replaces it. Assigning strings lets the last value win, exactly as a plain assignment does for filter. The starting values are one for the scope and an empty string for the attributes, and these turn into the settings a null argument gives today.

An unknown scope has to be an error. If scope=subtree quietly fell back to one level, the caller would get a well-formed but incomplete result and would have no reason to suspect the spelling. So the interpretation throws an IllegalArgumentException that quotes the value and lists the three accepted ones. The resolve method probably wraps any failure in a TransformerException, which is what its callers should handle; I will confirm that this exception takes the same route. The comparison is case-sensitive, so SUB is rejected, and so is an empty scope= value.

The moment of that check matters too. The resolver keeps a context open and closes it ahead of making a new one. If I built the controls next to the search call, a typo in the scope would first cost the old context and a fresh connection to the server, and only then be reported. Building them just before the close means a bad value leaves the existing context alone and never touches the network.

The attribute list needs a bit more care, because SearchControls treats null and an empty array differently: null asks for all attributes, an empty array asks for none. A bare attrs= must not become a request for entries with nothing in them, so I drop blank items and hand over null when none remain. Names are trimmed as well, since an encoded space after a comma is easy to produce. For example, a value of "uid, ,mail," gives uid and mail, while a value of "," gives null and so returns everything.

I am leaving entry and time limits out, although SearchControls offers both. When a limit is hit, JNDI signals it with an exception, and that can surface while the enumeration is being read, not when the search is called. Here the items are read by whatever consumes the stream, so a limit would need a decision about partial results that goes well beyond passing a number through. Scope and attributes only change what the enumeration contains.

There is one compatibility point to state openly. An href that already carries a scope or attrs parameter has it ignored today and will see it take effect, and a scope outside the three values will now fail. That is the purpose of the change, and an href that uses neither name still gets one level and all attributes. The comments that describe the query parameters and their defaults should mention the new names, otherwise they become incomplete.

One thing outside this method deserves a check. With base scope, JNDI reports the matched entry under an empty relative name, and with sub scope the relative names can have several components. The code that turns the items into a stream probably just writes whatever name it is given, but I should verify that an empty one does not upset it.

Tests should run against a small tree with one entry directly under the base and another a level deeper. They should pin that no scope and scope=one return the same single entry, that sub returns both, and that base with the deeper entry's own name returns just that entry. Further cases should cover a trimmed attribute list, a blank attrs value returning every attribute, a repeated scope where the last value wins, and an unknown scope failing while an earlier context stays open.

@@ -1,9 +1,9 @@
 /*
  * Resolves URIs with the ldap scheme into a StAXSource over an LDAP search and returns null for
  * any other scheme. The host and port become the provider URL. Query parameters pick the
- * authentication settings, the search base and the filter, and defaults apply when they are
- * absent. One directory context is kept open per resolver and is replaced on each resolve. The
- * name-interning map persists across calls.
+ * authentication settings, the search base, the filter, the search scope and the attributes to
+ * return, and defaults apply when they are absent. One directory context is kept open per
+ * resolver and is replaced on each resolve. The name-interning map persists across calls.
  */
 package com.qualabex.xquery.ldap;
 
@@ -11,14 +11,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -50,9 +53,12 @@
 			env.put(Context.PROVIDER_URL, 
 					new StringBuffer().append("ldap://").append(uri.getHost()).append(":").append(uri.getPort())
 					.toString());
-			// Defaults used when the query gives no name or filter parameter.
+			// Defaults used when the query gives no name, filter, scope or attrs parameter. An
+			// empty attrs value stands for all attributes.
 			String searchName = new String("ou=users,ou=system");
 			String filter = new String("uid=*");
+			String scope = "one";
+			String attrs = "";
 			String query = uri.getQuery();
 			// The query is split on "&" and each pair on its first "=", so a value may itself
 			// contain "=". For example, "name=ou=x&filter=uid=a" sets searchName to "ou=x" and
@@ -75,9 +81,16 @@
 						searchName = value;
 					} else if (name.equals("filter")) {
 						filter = value;
+					} else if (name.equals("scope")) {
+						scope = value;
+					} else if (name.equals("attrs")) {
+						attrs = value;
 					}				
 				}
 			}
+			// Built before connecting, so an unknown scope fails while the previous context is
+			// still untouched.
+			SearchControls controls = createSearchControls(scope, attrs);
 			// The previous context is closed first, so a resolver holds at most one open context
 			// at a time.
 			if (this.ctx != null) {
@@ -86,7 +99,7 @@
 			this.ctx = new InitialDirContext(env);
 			
 			/* Search */			
-			NamingEnumeration items = this.ctx.search(searchName, filter, null);
+			NamingEnumeration items = this.ctx.search(searchName, filter, controls);
 						
 			/* create a StAXSource */
 			StAXSource staxSource = LDAPFactory.createEllefenStAXSource(
@@ -106,6 +119,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the controls for one search from the raw scope and attrs values. Everything else
+	 * keeps the SearchControls defaults, so there is no entry limit and no time limit.
+	 */
+	private static SearchControls createSearchControls(String scope, String attrs) {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(parseScope(scope));
+		controls.setReturningAttributes(parseAttributes(attrs));
+		return controls;
+	}
+	
+	/**
+	 * Maps "base" to the search base itself, "one" to its direct children and "sub" to the base
+	 * and everything below it. Any other value is rejected.
+	 */
+	private static int parseScope(String scope) {
+		if (scope.equals("base")) {
+			return SearchControls.OBJECT_SCOPE;
+		} else if (scope.equals("one")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		} else if (scope.equals("sub")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		throw new IllegalArgumentException(
+				"Unknown scope \"" + scope + "\", expected base, one or sub");
+	}
+	
+	/**
+	 * Splits a comma-separated list of attribute names, trimming each name and dropping blank
+	 * ones. Returns null, which asks for all attributes, when no name remains. An empty array
+	 * would ask for none.
+	 */
+	private static String[] parseAttributes(String attrs) {
+		List names = new ArrayList();
+		String[] parts = attrs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 	protected void finalize() throws Throwable {		
 		this.ctx.close();
 	}
